When a stuck or far-behind Hunter relocates next to its target, it can land anywhere 12 to 24 blocks away, including in the target's plain view. Because that range is inside the distance where a pull starts, the beast can reappear in front of the player and grab them on the very next tick, with no approach at all. Relocations should prefer spots the target cannot see. When only visible spots exist, the player should get a short moment before a grab can start. The chase should keep building tension and never turn into an instant snatch.

The Hunter has a relocation fallback. trackNavigationProgress checks every 20 ticks whether the squared distance to the target has dropped. After 100 ticks without progress, or once the target is more than 96 blocks away, it calls shadowStepNear. That method tries up to 32 random points on a ring 12 to 24 blocks from the target, restricted to generated interior columns. It searches vertically for a safe standing position and teleports to the first one it finds.

The problem is how this interacts with the pull trigger in tickHunter. A pull begins as soon as the beast has line of sight and the squared distance is at most PULL_START_DISTANCE squared, which is 784. Every ring point is at most 24 blocks out, so it always lies inside that 28-block radius. If the chosen spot happens to be visible from the target, the next hunter tick sees both conditions true and switches straight to pulling.

Take a beast that gets stuck and relocates to a visible spot 15 blocks from the player. Today the squared distance is 225, which is well under 784. Line of sight holds, so on the following tick pulling becomes true, the sound plays, and the drag begins. The player never sees the beast walk toward them. The name shadow step suggests the opposite intent.

I want two things. First, shadowStepNear should pick a spot the target cannot see whenever one exists. I keep the current search as it is, and when a safe candidate is found I test its visibility. A hidden spot is taken at once. A visible spot is remembered as a fallback only if no earlier fallback exists. If all 32 tries turn out visible, the first visible candidate is used. Relocation then still succeeds as often as it does today, so a beast in a wide open room is not left stuck just because every spot is exposed.

For the visibility test I clip from the target's eye position to the point where the beast's eyes would be at the candidate. That point is the centre of the column plus this entity's eye height. The clip uses ClipContext with the collider block shape and no fluids, the same kind of ray that line of sight uses. I consider calling m_142582_ after a trial teleport and moving back if the spot is visible. I reject that because it moves the entity back and forth just to ask a question. A plain block clip leaves the entity where it is until a spot is chosen. This needs imports for ClipContext and HitResult. A spot counts as hidden when the ray hits something, that is, when the hit type is not MISS.

Second, every successful relocation should start a short grace period during which a pull cannot begin. Even a hidden spot can become visible a moment later if the player turns a corner. A visible fallback needs it even more. I use 40 ticks. During the grace period the hunter keeps pathing, opening doors and growling as it already does, because door opening runs before the pull check and pathing and growling run below it. The pull condition gains a leading pullGraceTicks <= 0 test, and the counter counts down once per hunter tick. I place the countdown after the huntFinished exit so a discarded beast does nothing more. It runs before the no-target early return, so the grace also drains while the beast waits without a target.

With the new code, the same stuck beast first looks for a hidden spot on the ring. Suppose it finds one behind a wall 18 blocks away. It teleports there and gets 40 ticks of grace. Even if the player walks into view at tick 10 within 28 blocks, the beast keeps walking, and only from tick 40 onward can the sight-and-distance check start a pull. If every candidate is visible, it stands 15 blocks away in view. It still does not grab for 40 ticks, which gives the player two seconds to break sight or reach a wardrobe, and isValidHuntTarget already respects the wardrobe.

To keep one relocation path, I move the teleport, navigation stop and sound into a small helper used for both the hidden and fallback cases. The helper also sets the grace counter. The original teleport built the position as x + 0.5 and z + 0.5 from the column values. The candidate BlockPos holds the same x and z, so reading them back from the position gives identical coordinates. configureHunter resets the grace counter alongside pulling and huntFinished, so a freshly configured hunter can grab immediately, exactly as today.

Some edge cases. The grace field is not saved, which matches lostSightTicks and stuckTicks, so a reload simply clears it. I leave the save format alone on purpose, since existing worlds load with the same keys. A pull restored from a save is unaffected, because the pulling branch returns before the pull-start check. The grace also has no effect on an ongoing pull: it only gates starting one, and tickPull still ends on lost sight or a blocked move. trackNavigationProgress keeps its rule that counters reset only when a relocation succeeds, and shadowStepNear still returns false only when no safe candidate appears in any of the 32 tries, so that comment stays true. The doc comment on shadowStepNear and the comment above the pull condition both need rewording to describe the preference and the grace.

Callers are untouched. Level5RefusalEventManager still calls configureHunter and configureApparition and checks isHunter. The tests still drive modes through the same public methods, and the bar and apparition paths never read the new counter.

A test should pin down that after a forced relocation with the target in line of sight and under 28 blocks, pulling stays false for the grace ticks and can become true afterwards. A second test should build an arena with a wall and check that the beast lands on the side the target cannot see when such a column exists. A third should check that in a fully open interior the relocation still succeeds, using the visible fallback.

@@ -36,10 +36,12 @@
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -71,6 +73,10 @@
   private static final double PULL_START_DISTANCE = 28.0D;
   private static final double PULL_SPEED = 0.16D;
   private static final double KILL_DISTANCE = 1.55D;
+  /**
+   * Ticks after a shadow step during which the hunter keeps chasing but may not start a pull.
+   */
+  private static final int SHADOW_STEP_PULL_GRACE = 40;
 
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -80,6 +86,7 @@
   private int stuckTicks;
   private double lastTrackedDistance = Double.MAX_VALUE;
   private boolean huntFinished;
+  private int pullGraceTicks;
 
   public void m_5496_(
     final SoundEvent sound,
@@ -137,6 +144,7 @@
     this.m_20225_(false);
     this.pulling = false;
     this.huntFinished = false;
+    this.pullGraceTicks = 0;
   }
 
   public enum BeastMode {
@@ -222,6 +230,10 @@
     }
 
     ServerPlayer target = resolveStoredTarget(level);
+    if (this.pullGraceTicks > 0) {
+      this.pullGraceTicks--;
+    }
+
     // The stored target is kept while it stays valid, but is re-chosen every 10 ticks unless a
     // pull is running, which locks the current victim.
     if (!isValidHuntTarget(target) || (this.f_19797_ % TARGET_REFRESH_INTERVAL == 0 && !pulling)) {
@@ -248,8 +260,10 @@
 
     this.m_21563_().m_24960_(target, 30.0F, 30.0F);
     // Both sides are squared: within 28 blocks (784) and with line of sight, the chase switches to
-    // pulling.
-    if (this.m_142582_(target) && this.m_20280_(target) <= PULL_START_DISTANCE * PULL_START_DISTANCE) {
+    // pulling, but not while the grace after a shadow step is still running.
+    if (this.pullGraceTicks <= 0
+      && this.m_142582_(target)
+      && this.m_20280_(target) <= PULL_START_DISTANCE * PULL_START_DISTANCE) {
       this.pulling = true;
       this.lostSightTicks = 0;
       this.m_21573_().m_26573_();
@@ -373,10 +387,12 @@
 
   /**
    * Up to 32 random tries on a ring 12 to 24 blocks from the target, only in generated interior
-   * columns.
+   * columns. A spot the target cannot see is taken at once; if every try is in plain view, the
+   * first visible spot found is used so the relocation still happens.
    */
   private boolean shadowStepNear(ServerLevel level, ServerPlayer target) {
     int targetY = Mth.m_14107_(target.m_20186_());
+    BlockPos fallback = null;
     for (int attempt = 0; attempt < 32; attempt++) {
       double angle = this.f_19796_.m_188500_() * Math.PI * 2.0D;
       double distance = 12.0D + this.f_19796_.m_188500_() * 12.0D;
@@ -403,14 +419,44 @@
         }
       }
 
-      if (candidate != null) {
-        this.m_7678_(x + 0.5D, candidate.m_123342_(), z + 0.5D, this.m_146908_(), this.m_146909_());
-        this.m_21573_().m_26573_();
-        this.m_5496_(SoundEvents.f_11852_, 0.8F, 0.48F);
+      if (candidate == null) {
+        continue;
+      }
+      if (isHiddenFrom(level, target, candidate)) {
+        shadowStepTo(candidate);
         return true;
       }
+      if (fallback == null) {
+        fallback = candidate;
+      }
+    }
+    if (fallback != null) {
+      shadowStepTo(fallback);
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Moves to the chosen spot and starts the grace period that keeps the hunter from grabbing at
+   * once.
+   */
+  private void shadowStepTo(BlockPos pos) {
+    this.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, this.m_146908_(), this.m_146909_());
+    this.m_21573_().m_26573_();
+    this.m_5496_(SoundEvents.f_11852_, 0.8F, 0.48F);
+    this.pullGraceTicks = SHADOW_STEP_PULL_GRACE;
+  }
+
+  /**
+   * A spot is hidden when a block blocks the ray from the target's eyes to where this entity's
+   * eyes would be.
+   */
+  private boolean isHiddenFrom(ServerLevel level, ServerPlayer target, BlockPos pos) {
+    Vec3 eye = new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + this.m_20192_(), pos.m_123343_() + 0.5D);
+    HitResult hit = level.m_45547_(
+      new ClipContext(target.m_146892_(), eye, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+    return hit.m_6662_() != HitResult.Type.MISS;
   }
 
   private boolean isSafeStandingPosition(ServerLevel level, BlockPos pos) {
